Opening an event's detail takes longer than it needs to. getEventDetail reads the event row and then asks for its categories, multimedia, related places and parameters strictly one after another, so the caller waits for the sum of all four, although none needs another's result. We want the wait for this related data to be close to that of the slowest lookup. A missing event or missing date must still fail as it does now, before any related data is requested, and one failing lookup must still fail the whole call. The returned detail must stay the same.

getEventDetail does its work in two stages. It reads a single item row by id and converts it, and then it asks four injected repositories for data that belongs to the event: categories, multimedia, places and parameters. The second stage is a plain sequence of four calls, each assigned to a local value, and the existing comment says outright that they run one after another in the same IO context.

That sequence is not forced by the data. The category and multimedia calls take event.id, the place and parameter calls take itemId, and according to the comment both come from the same raw id. No call receives the result of a previous one. All four results only meet at the end, as arguments of EventDetail. So the order is an accident of writing statements on consecutive lines, and the caller pays for it with the sum of four waits.

To put assumed numbers on it: say the row takes 10 ms and the lookups take 20, 30, 40 and 10 ms. Under the present lines the call needs about 10 + 20 + 30 + 40 + 10, which is 110 ms. With the four lookups overlapping it needs about 10 + 40, so 50 ms. That is the best case; if the repositories end up queuing on one database connection, the gain shrinks towards nothing, but the call should not become meaningfully slower than today.

The natural tool is async. The body of getEventDetail already runs inside withContext, whose block is a CoroutineScope, so I can start the four lookups directly there and they inherit DispatcherProvider.IO. I need one new import from a library the file already uses. Nothing has to be said about the dispatcher a second time, and no scope outlives the call.

I consider going one step further and starting the lookups alongside the item read, since itemId is known from the very first line. It would hide the 10 ms of the row read as well. I decide against it. Today an id with no matching row throws NullPointerException before any other repository is touched, and a row without a date throws IllegalStateException from toEvent, again before any lookup. Starting everything at once would fire four pointless queries for a missing event, and a failing lookup could mask the real reason. The row stays a gate.

To make that gate obvious I move the query and its non-null assertion into a small private function, loadDetailItem. It builds the same SQL with the same filter and ends in the same assertion, so the exception type is unchanged. I mark it suspend because the converting read may itself be a suspending call; if it is not, the modifier costs nothing but perhaps a compiler hint. getEventDetail then reads as row first, fan-out second.

For the same reason I put everything that is derived from the row ahead of the fan-out. Description, www, email and phones already sit there, but dateAdd and the Socials value are currently built after the lookups. They depend on item alone, so they can move up without changing their content. If building any of them ever throws, it then happens while no lookup is running, and there is nothing to cancel.

Take an id that matches no row as a concrete input. Under the present lines the assertion on simpleGetAndConvertItem throws NullPointerException and none of the four repositories is called. Under the new lines the same assertion throws from within loadDetailItem, getEventDetail never reaches the first async, and again none of the four is called. The caller sees the same exception type in both cases.

A failing lookup deserves more thought. Suppose the place lookup throws. Today categories and multimedia have already been fetched, parameters are never requested, and the exception reaches the caller. With async inside withContext, the failed child cancels the scope and its siblings, and withContext rethrows that failure. So the call still fails as a whole with the lookup's own exception, and no half-filled EventDetail escapes. I deliberately do not use a supervisor, because turning a failure into an empty list would be a different contract.

Two details around failure do shift. If two lookups would both fail, today the first in source order wins; afterwards it is whichever fails first in time. And since withContext waits for its children, a sibling stuck in a blocking read delays the exception until that read returns, because cancellation is cooperative. Both seem acceptable: the callers probably treat any failure of the detail call alike, though that is worth a quick check.

Running the lookups together also asks something new of the four repositories, namely that they tolerate being queried at the same time as each other. I expect this already holds, because the class is registered as a single EventRepository in the dependency module and several coroutines can call it at once. Still, the assumption deserves to be written down, so I extend the class comment with it. The constructor keeps its four parameters in the same order, so that registration goes on compiling.

On the assembling side, the EventDetail arguments for categories, multimedia, places and params become awaits on the corresponding values. Awaiting in argument order is harmless, because all four have been started by then; waiting first for a slow one does not hold up the others. The remaining arguments, including the fallback of dateModify to dateAdd, keep their expressions. I leave the awaits inline instead of gathering them into an intermediate holder, which would only repeat the fields of EventDetail.

The comments have to follow. The one that says the lookups run one after another becomes false, so it is replaced by one that explains the overlap and what happens when a lookup fails. The file header describes the flow of getEventDetail and should mention that the four requests overlap and that all are awaited. The remark about the NullPointerException moves along with the assertion it explains.

A test should pin the overlap without relying on timing: four fakes that each report that they have started and then wait until all four have done so. Sequential code never gets past the first, so a timeout around the call exposes it. Further cases should check that a missing row and a row without dateEnd leave all four fakes uncalled, that a throwing place fake makes the whole call fail with that exception, and that with plain fakes each result lands in its own field of EventDetail.

@@ -2,12 +2,14 @@
  * Reads event items from the database and turns them into Event and EventDetail values for the
  * guide. getEventDetail loads one item through the shared itemDetailRepository, converts it with
  * toEvent(Item), then asks the injected category, multimedia, place and parameter repositories for
- * the related data. getEvents runs caller-supplied SQL and keeps only rows that have both a start
+ * the related data. Those four requests overlap, and the detail is put together once all of them
+ * have answered. getEvents runs caller-supplied SQL and keeps only rows that have both a start
  * and an end date. Both public methods switch to DispatcherProvider.IO, so the database reads and
  * the follow-up repository calls run there.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -39,6 +41,9 @@
 
 /**
  * The four injected repositories are used only by getEventDetail; getEvents needs none of them.
+ *
+ * getEventDetail queries all four at the same time, possibly from different threads of the IO
+ * dispatcher, so each of them has to tolerate running next to the other three.
  */
 internal class EventBridgeRepository(
     private val itemMultimediaRepository: ItemMultimediaRepository,
@@ -55,16 +60,16 @@
     )
 
 
+    /**
+     * Works in two stages. The item row is read and converted first, on its own, so a missing
+     * event or a missing date fails the call before any related data is requested. Only then are
+     * the categories, multimedia, places and parameters looked up, all at the same time, which
+     * makes the second stage last about as long as its slowest lookup.
+     *
+     * A failure of any lookup fails the whole call; a partly filled detail is never returned.
+     */
     override suspend fun getEventDetail(itemId: ItemId): EventDetail = withContext(DispatcherProvider.IO){
-        val sql = ItemSqlBuilder()
-            .withAllForItem()
-            .filterById { FilterOption.EQ(it, itemId.rawValue) }
-            .withEventAttributes()
-            .buildSql()
-
-        // Throws NullPointerException when no row matches the id, so a missing event never yields
-        // an empty result.
-        val item = itemDetailRepository.simpleGetAndConvertItem(sql)!!
+        val item = loadDetailItem(itemId)
 
         // Resolves to toEvent(Item), which throws IllegalStateException when a date is missing,
         // unlike the null-returning overload used by getEvents.
@@ -73,17 +78,29 @@
         val www = Www(item.www)
         val email = EmailAddress(item.email)
         val phones = PhoneNumbers(item.phone)
-        // These lookups run one after another in the same IO context; event.id is built from the
-        // same raw id as itemId.
-        val categories = categoryRepository.getCategoriesOf(event.id)
-        val multimedia = itemMultimediaRepository.get(event.id)
-        val places = placeRepository.getPlacesRelatedToEvent(itemId)
-        val parameters = paramsRepository.getValuesForItem(itemId)
         val dateAdd = item.dateAdd
         val socials = Socials(
             instagram = item.instagram?.let(::Instagram),
             facebook = item.facebook?.let(::Facebook)
         )
+
+        // Everything taken from the row is ready at this point, so nothing above can fail while a
+        // lookup is running. No lookup needs the result of another, hence all four are started
+        // before the first one is awaited; event.id is built from the same raw id as itemId.
+        // They are children of this withContext block: they inherit its IO dispatcher, and when
+        // one throws, the others are cancelled and its exception reaches the caller.
+        val categories = async {
+            categoryRepository.getCategoriesOf(event.id)
+        }
+        val multimedia = async {
+            itemMultimediaRepository.get(event.id)
+        }
+        val places = async {
+            placeRepository.getPlacesRelatedToEvent(itemId)
+        }
+        val parameters = async {
+            paramsRepository.getValuesForItem(itemId)
+        }
 
         // isRecommended is true only for the value 1, so 0 or 2 give false; dateModify falls back
         // to dateAdd for a row never modified, and missing Instagram or Facebook handles stay
@@ -96,14 +113,30 @@
             email = email,
             numbers = phones,
             isFavourite = item.isInPlanner,
-            inCategories = categories,
-            multimedia = multimedia,
-            relatedPlaces = places,
+            inCategories = categories.await(),
+            multimedia = multimedia.await(),
+            relatedPlaces = places.await(),
             dateAdd = dateAdd,
             dateModify = item.dateModify ?: dateAdd,
-            params = parameters,
+            params = parameters.await(),
             socials = socials
         )
+    }
+
+    /**
+     * First stage of getEventDetail: reads the one row that everything else depends on.
+     *
+     * Throws NullPointerException when no row matches the id, so a missing event never yields an
+     * empty result and never causes a lookup of related data.
+     */
+    private suspend fun loadDetailItem(itemId: ItemId): Item {
+        val sql = ItemSqlBuilder()
+            .withAllForItem()
+            .filterById { FilterOption.EQ(it, itemId.rawValue) }
+            .withEventAttributes()
+            .buildSql()
+
+        return itemDetailRepository.simpleGetAndConvertItem(sql)!!
     }
 
     /**
